uploadZfcxFj takes only one attachment per call and answers with an empty object. A client with several attachments for one slbh has to send them one at a time, and must then query the record list to learn the fjid or image URL of what it just stored. Let one upload request carry several files, and return the fjid, fjmc and imgurl of each stored file under fjxxList. A file sent without a name should keep its own file name. If any file cannot be accepted or written, the request should fail with 0001 and record no attachment. Existing single-file uploads must keep working.

The upload endpoint binds the "file" part to a single MultipartFile, reads one name through request.getParameter("name"), writes one file and inserts one Fjxx. Everything after the binding is written for exactly one attachment. The parameter is already called files, but nothing in the body can deal with more than one.

The second gap is the answer. On success the method returns new ResponseMainEntity("0000", new HashMap<>()), although it has just generated an fjid with UUIDGenerator and stored it on the row. The client learns that the upload worked but not which attachment it created. The only place in these lines that hands out an fjid with its picture URL is the loop in queryCxjlRzList, so a page that wants to preview a fresh upload has to run that query and pick the right entry out by name.

Take a request with two file parts and the name values a.jpg and b.jpg. Today getParameter("name") returns a.jpg, and Spring probably binds just the first part, so a.jpg is written, one row with fjmc a.jpg goes in, b.jpg is dropped without a word, and the data in the response is an empty object. With the new code both files are written to the same directory, two rows are inserted, and the response holds an fjxxList with two entries in request order, each with its own fjid, fjmc and imgurl.

I change the parameter to MultipartFile[] and keep the part name "file" and the URL. Spring's conversion should turn a single part into an array of one, so a client that sends one file needs no change. A separate batch endpoint would also work, but it would duplicate the storage root, the directory layout and the row building for no benefit. The Java signature does change, but a handler method like this is probably only ever invoked by Spring; a quick search for direct callers is still worthwhile.

Names are matched to files by position, using getParameterValues("name"). For one file with one name this gives the same value as getParameter. If there are more names than files, the surplus is ignored, which also agrees with today, where only the first value counts. If a name is absent or blank for some position, I fall back to the file's own original name.

That fallback changes one existing case on purpose. Today a request without the name parameter leaves fileName null, and the string concatenation then produces a file literally called null, with a null fjmc on the row. For a part whose original name is scan.pdf and no name parameter, the present lines store null and the new lines store scan.pdf with fjmc scan.pdf. With several files this matters more, because every unnamed file would otherwise land on the same path. If the original name is blank as well, there is nothing sensible to store under, so the request fails with 0001.

Several files in one directory raise a collision question that a single upload does not have. If two files in one request resolve to the same target, the second write replaces the first and both rows describe one file. I refuse such a request with 0001 instead of inventing a numbered name, because fjmc is what the client asked for and a silent rename would be surprising. I compare File objects rather than strings, so the comparison follows the platform's own rule about letter case.

A repeated name across two separate requests is a different matter. Nothing in the present lines looks at whether the target already exists, so a later upload to the same path meets whatever is there. I leave that as it is: the task is about one request, and changing it would alter what present clients get.

Order matters for failure. I want all targets settled before the directory is created or a byte is written, so a bad third file does not leave the first two half processed. Resolving the names, running the existing isInsideDirectory checks on the directory and on each target, and checking for duplicates therefore all happen in one helper that either returns the full list or throws WwException("0001"). The checks themselves and their error code are the ones already used here.

Then I write all files, and only once every transferTo has succeeded do I insert rows. If a write fails, the IOException is logged with the same message and becomes 0001, and no Fjxx exists for any file of that request. Files already written may stay on disk, but nothing refers to them, and a retry on the same day with the same names should write to the same paths. I considered deleting them, but a target may have existed before from an earlier upload whose row still points at it, so deleting could take away more than this request added.

The inserts are a weaker point. If insertSelective throws on the second row, the first row has already been handed to the service, and whether it survives depends on transaction handling in FjService, which I would have to check. Today such an exception also leaves the method untouched, since only IOException is caught, so I keep that and do not try to build a compensation step in a controller.

For the response I return a small map per file with fjid, fjmc and imgurl instead of converting the whole Fjxx. Those are the values a client needs to show or refer to the attachment, and the key names match what queryCxjlRzList uses for fjid and imgurl, as does the outer key fjxxList. A client that ignores the response data today is not affected by the extra key.

The image URL is currently put together inside the loop of queryCxjlRzList from UrlUtils.OLCOMMON_URL, the showFjPic path and the fjid. Having the upload repeat that string would let the two drift apart, so I move it into one small method that both use. The list output stays the same: for an fjid of 42 it is still OLCOMMON_URL followed by /api/v2/applyModel/showFjPic?fjid=42. The class header also needs an update, since it speaks of uploading an attachment and says nothing of what is reported back.

A test with a mocked FjService and a temporary root should pin down five things. One file with one name gives one row and one fjxxList entry. Two files with two names give two rows in order, and each returned fjid equals the fjid on the inserted row. A missing name falls back to the original file name. Two equal names give 0001, with no directory created and no insert. A transferTo that throws on the second file gives 0001 and no insert at all, including for the first.

@@ -1,8 +1,9 @@
 /*
  * Provides token-checked endpoints for query records: saving a record, listing records, fetching
- * one by slbh, uploading an attachment, and listing records with their attachments. Uploads are
- * stored under a configured root (or a default under catalina.home). Each upload is recorded as an
- * Fjxx with xmid set to the slbh. queryCxjlRzList later finds those attachments through
+ * one by slbh, uploading one or more attachments, and listing records with their attachments.
+ * Uploads are stored under a configured root (or a default under catalina.home). Each uploaded
+ * file is recorded as an Fjxx with xmid set to the slbh, and its fjid and image URL are returned
+ * to the caller. queryCxjlRzList later finds those attachments through
  * getFjxxByXmid(slbh) and gives each one an image URL, which is what ties the upload and listing
  * endpoints together.
  */
@@ -128,10 +129,18 @@
         }
     }
 
+    /**
+     * Stores every "file" part of the request for one slbh. The "name" parameters belong to the
+     * files by position; a file without a name keeps its original file name.
+     *
+     * The response data holds fjxxList, one entry per file in request order, each with fjid, fjmc
+     * and imgurl. If any file is unacceptable or cannot be written, the request fails with 0001
+     * and no attachment is recorded.
+     */
     @ResponseBody
     @RequestMapping(value = "/v2/cxjlQueryModel/uploadZfcxFj", method = RequestMethod.POST)
     @CheckAccessToken
-    public ResponseMainEntity uploadZfcxFj(@RequestParam("file") MultipartFile files, HttpServletRequest request, HttpServletResponse response) {
+    public ResponseMainEntity uploadZfcxFj(@RequestParam("file") MultipartFile[] files, HttpServletRequest request, HttpServletResponse response) {
         String serverPath = null;
         // The storage root is upload.path when set, otherwise catalina.home plus
         // /egov-home/bdc/data.
@@ -144,42 +153,33 @@
         // userGuid, name and slbh come from request parameters, not from the access token, and
         // become path segments below.
         String userGuid = request.getParameter("userGuid");
-        String fileName = request.getParameter("name");
-        if (fileName != null) {
-            //只保留文件名，防止路径穿越
-            fileName = new File(fileName).getName();
-        }
+        String[] fileNames = request.getParameterValues("name");
         String slbh = request.getParameter("slbh");
         String filepath = serverPath + File.separator + FilePathUtil.addDateDirectoriesToFilePath("fileCenterZfcx" + File.separator + userGuid + File.separator + slbh, "fileCenterZfcx");
         File dir = new File(filepath);
-        File file = new File(dir.getPath() + File.separator + fileName);
-        File baseDir = new File(serverPath);
-        // Both the directory and the file are canonicalized and must lie under the root. A segment
-        // such as ".." that resolves above it is rejected with 0001 before any directory is
-        // created.
-        if (!isInsideDirectory(baseDir, dir) || !isInsideDirectory(baseDir, file)) {
-            throw new WwException("0001");
-        }
+        // All targets are settled and checked first, so a request that is rejected creates no
+        // directory and writes no file.
+        List<File> targets = resolveUploadTargets(new File(serverPath), dir, files, fileNames);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         try {
-            // If transferTo fails, no Fjxx row is inserted. The row stores the directory in
-            // filepath and the name in fjmc, and uses slbh as both xmid and sqid.
-            files.transferTo(file);
-            Fjxx fjxx = new Fjxx();
-            fjxx.setFjid(UUIDGenerator.generate());
-            fjxx.setXmid((slbh));
-            fjxx.setSqid((slbh));
-            fjxx.setCreateDate(new Date());
-            fjxx.setFjmc(fileName);
-            fjxx.setFilepath(filepath);
-            fjService.insertSelective(fjxx);
+            for (int i = 0; i < files.length; i++) {
+                files[i].transferTo(targets.get(i));
+            }
         } catch (IOException e) {
             logger.error("upload file failed：" + e);
             throw new WwException("0001");
         }
-        return new ResponseMainEntity("0000", new HashMap<>());
+        // Rows are inserted only after every file is written. If a transferTo fails, none of the
+        // files of this request gets an Fjxx row.
+        List<Map> fjxxMapList = new ArrayList<>();
+        for (File target : targets) {
+            fjxxMapList.add(saveUploadedFj(slbh, target.getName(), filepath));
+        }
+        Map resultMap = new HashMap();
+        resultMap.put("fjxxList", fjxxMapList);
+        return new ResponseMainEntity("0000", resultMap);
     }
 
     /**
@@ -200,6 +200,75 @@
     }
 
 
+    /**
+     * Returns the target of each uploaded file, in the order of files. The directory and every
+     * target are canonicalized and must lie under baseDir. A target outside it, a file without any
+     * usable name, or two files with the same target make the whole request fail with 0001.
+     */
+    private static List<File> resolveUploadTargets(File baseDir, File dir, MultipartFile[] files, String[] fileNames) {
+        if (!isInsideDirectory(baseDir, dir)) {
+            throw new WwException("0001");
+        }
+        List<File> targets = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            String fileName = resolveUploadFileName(files[i], fileNames, i);
+            if (StringUtils.isBlank(fileName)) {
+                throw new WwException("0001");
+            }
+            File target = new File(dir.getPath() + File.separator + fileName);
+            // Files with the same target would overwrite each other within this request.
+            if (!isInsideDirectory(baseDir, target) || targets.contains(target)) {
+                throw new WwException("0001");
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * The name sent for this position wins; a missing or blank one falls back to the original
+     * name of the uploaded file.
+     */
+    private static String resolveUploadFileName(MultipartFile file, String[] fileNames, int index) {
+        String fileName = null;
+        if (fileNames != null && index < fileNames.length) {
+            fileName = fileNames[index];
+        }
+        if (StringUtils.isBlank(fileName)) {
+            fileName = file.getOriginalFilename();
+        }
+        //只保留文件名，防止路径穿越
+        return fileName == null ? null : new File(fileName).getName();
+    }
+
+    /**
+     * Records one stored file and returns what the client needs to refer to it. The row stores the
+     * directory in filepath and the name in fjmc, and uses slbh as both xmid and sqid.
+     */
+    private Map saveUploadedFj(String slbh, String fileName, String filepath) {
+        String fjid = UUIDGenerator.generate();
+        Fjxx fjxx = new Fjxx();
+        fjxx.setFjid(fjid);
+        fjxx.setXmid(slbh);
+        fjxx.setSqid(slbh);
+        fjxx.setCreateDate(new Date());
+        fjxx.setFjmc(fileName);
+        fjxx.setFilepath(filepath);
+        fjService.insertSelective(fjxx);
+        Map fjxxMap = new HashMap();
+        fjxxMap.put("fjid", fjid);
+        fjxxMap.put("fjmc", fileName);
+        fjxxMap.put("imgurl", buildFjImgurl(fjid));
+        return fjxxMap;
+    }
+
+    /**
+     * The image URL points at the attachment by its id.
+     */
+    private static String buildFjImgurl(String fjid) {
+        return UrlUtils.OLCOMMON_URL + "/api/v2/applyModel/showFjPic?fjid=" + fjid;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/v2/cxjlQueryModel/queryCxjlRzList")
     @CheckAccessToken
@@ -215,7 +284,6 @@
         if (resultMap != null && !resultMap.isEmpty()) {
             List<Map> cxjlMapList = PublicUtil.getBeanListByJsonArray(resultMap.get("cxjlList"), Map.class);
             if (CollectionUtils.isNotEmpty(cxjlMapList)) {
-                String checkUploadPath = UrlUtils.OLCOMMON_URL;
                 for (Map map : cxjlMapList) {
                     String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
                     if (StringUtils.isNotBlank(slbh)) {
@@ -224,11 +292,7 @@
                             List<Map> fjxxMapList = PublicUtil.getBeanListByJsonArray(fjxxList, Map.class);
                             for (Map tempMap : fjxxMapList) {
                                 String fjid = CommonUtil.formatEmptyValue(tempMap.get("fjid"));
-                                // The image URL is OLCOMMON_URL +
-                                // "/api/v2/applyModel/showFjPic?fjid=" + fjid, so it points at the
-                                // attachment by its id.
-                                String imgurl = checkUploadPath + "/api/v2/applyModel/showFjPic?fjid=";
-                                tempMap.put("imgurl", imgurl + fjid);
+                                tempMap.put("imgurl", buildFjImgurl(fjid));
                             }
                             map.put("fjxxList", fjxxMapList);
                         } else {
